When a list reaches its last page, `finishLoading(false, true)` switches the footer to its "no more" state and then hides it, so that end message is never seen. Screens should be able to keep the end footer visible so users know the list is complete. The current hiding behaviour stays the default.

Today `finishLoading(canLoadMore, showLoadMore)` first sets the footer to `TheEnd` when `canLoadMore` is false. If `showLoadMore` is true, it then calls `setFootVisible(canLoadMore)`. The same false value that chose `TheEnd` also hides the footer, so the end state is set but never shown. One way around it is for a screen to call `setFootVisible(true)` after every `finishLoading`, which is easy to forget and repeats the same logic on each screen.

I want an opt-in switch on the view. It records whether the footer stays visible once paging has ended, and `finishLoading` uses `canLoadMore || showEndFooter` for the visibility call. The default is false, so callers such as the member screen that calls `finishLoading(isnextPager, true)` behave exactly as before. I could add a third parameter to `finishLoading`, but that changes a public signature or adds an overload every caller must think about. A view-level setting matches how a screen thinks about it: set once, not per page. I leave `updateLoadState` alone, because it never touches visibility. When `showLoadMore` is false the visibility is still left as it was.

Examples with `finishLoading(false, true)`: today the footer ends in `TheEnd` and hidden. With the switch off it is the same. With the switch on the footer stays visible and shows `TheEnd`. `finishLoading(true, true)` gives a visible `Loading` footer in every case.

Edge cases. The setter only records the choice, so it takes effect on the next `finishLoading` call. It does not re-show a footer that is already hidden. Tapping a visible `TheEnd` footer does nothing, because the retry handler acts only in `NetWorkError`. The example comment inside `finishLoading` describes the unconditional hiding, so it needs updating. A test should cover `finishLoading(false, true)` with the switch off (footer gone) and on (footer visible, state `TheEnd`). It should also check that `showLoadMore` false leaves visibility untouched either way.

@@ -28,6 +28,7 @@
 	private LoadingFooter footer;
 	private OnLoadMoreListener loadMoreListener;
 	private boolean canLoadMore = true;
+	private boolean showEndFooter = false;
 
 	public SwipeRefRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -178,6 +179,14 @@
 	}
 
 	/**
+	 * Whether finishLoading keeps the footer visible in the TheEnd state when there is no more
+	 * data. Defaults to false, which hides the footer. Takes effect on the next finishLoading call.
+	 */
+	public void setShowEndFooter(boolean showEndFooter) {
+		this.showEndFooter = showEndFooter;
+	}
+
+	/**
 	 * 刷新完成，加载更多
 	 *
 	 * @param canLoadMore  true 可以加载更多
@@ -188,14 +197,15 @@
 			setRefreshing(false);
 		}
 		// For example, finishLoading(false, true) sets the footer to TheEnd and then hides the
-		// whole footer; with showLoadMore false, the footer's visibility is left as it was.
+		// whole footer, unless setShowEndFooter(true) keeps it visible; with showLoadMore false,
+		// the footer's visibility is left as it was.
 		if (!canLoadMore) {//没有更多
 			setNewFooterState(LoadingFooter.FooterState.TheEnd);
 		} else {
 			setNewFooterState(LoadingFooter.FooterState.Loading);
 		}
 		if (showLoadMore)
-			setFootVisible(canLoadMore);
+			setFootVisible(canLoadMore || showEndFooter);
 		this.canLoadMore = canLoadMore;
 	}
 
